The dialog helper builds every dialog by hand, and the same steps are repeated in each show method: create an untitled dialog, set its layout, block outside taps, then pad and centre the message. The plain alert is a near copy of the callback alert. Two methods also clear the shared dialog field only to test it for null straight away, and the Cancel visibility is set the same way in both branches. The code should say each step once, with every dialog looking and behaving as it does today.

Every public show method in this class starts the same way. It builds a new Dialog on the given context, requests Window.FEATURE_NO_TITLE, sets a content layout and sets whether an outside tap closes it. Three of them then find the textDialog view and apply the same padding of 15 on each side and Gravity.CENTER. Only the layout id, the outside-tap setting and a few details afterwards differ, yet each method spells out the full sequence again.

The two setAlertMessage overloads are the worst case. They are identical line for line except that the first calls callBackAlert.onAlertResponse() after dismissing and the second only dismisses. Any future change to the common alert, such as different padding or a different layout, has to be made twice, and the two copies can drift apart without anyone noticing.

setAlertMessages and showTDSPopup also share an awkward pattern. They write "if (dialog != null) dialog = null;" and then, after the context check, "if (dialog == null) { ... }". Because the field has just been cleared, that second test always passes. The block therefore always runs, and the nesting only suggests a reuse path that does not exist. In setAlertMessages the status branch has the same kind of noise: both arms call textCancel.setVisibility(View.VISIBLE), and only the false arm relabels OK with R.string.yes.

My plan is two small private helpers. The first, createDialog, takes a context, a layout id and a flag for closing on outside touch. It builds the untitled dialog, stores it in the dialog field as every show method does today, and returns it. The second, prepareMessageView, finds R.id.textDialog on a given dialog, applies the padding and centring, and returns the view. The caller still decides the text. That matters because setAlertMessage always sets the message, while setAlertMessages skips setText for an empty message so the layout's own text stays. If the helper took the text itself, I would need a flag to keep that difference, and an extra boolean for one caller is worse than letting each caller write its own one line.

I keep the "this.context = context" assignment and the null-context early return in the public methods, in their current order, so a null context still updates the field and returns quietly. The helper sets only the dialog field, not the context, and is called only after the null check. This differs slightly from today's flow, where setAlertMessages and showTDSPopup clear the dialog field before the null check.

For the overloads, the plain setAlertMessage(context, message) becomes a one-line call to the callback version with a null callback. The OK listener then calls onAlertResponse only when the callback is non-null. A plain alert behaves exactly as before: the OK button closes the alert and nothing else happens. One difference follows. Passing null explicitly to the three-argument overload used to throw a NullPointerException on the OK tap. Now the alert just closes. No caller uses either overload, so nothing depends on the crash.

In setAlertMessages the redundant clearing and the always-true null test go away, and the method calls createDialog with R.layout.custom_alert and false. The status branch becomes one unconditional setVisibility(View.VISIBLE) followed by "if (!status)" for the yes label. The status parameter is a Boolean, and "!status" unboxes exactly as "if (status)" does, so a null status still fails at the same point as today. The visibility call still comes before the relabel, as before. The local alert, which the listeners capture, now comes straight from the helper instead of being copied out of the field. The listeners still close the dialog they belong to, so the comment about that stays true. The final dialog.show() is unchanged and still correct, because the helper has just put this dialog in the field.

showTDSPopup needs the most care. Today it calls dialog.getWindow() before requestWindowFeature and applies setLayout and setBackgroundDrawable after setContentView. The comment there describes that order. With the helper, the window is fetched after the dialog is built. Dialog.getWindow hands back the same window object the constructor created, so fetching it later gives the same handle. The setLayout to MATCH_PARENT by WRAP_CONTENT and the transparent background still run after setContentView, which is the ordering that matters. I rewrite the comment so it no longer claims the handle is taken before requestWindowFeature. The popup passes true for outside touch and keeps its explicit setCancelable(true) call, so the back key and outside taps still close it without calling onOKResponse. The separate "final Dialog popup = dialog;" line disappears because popup is now the helper's return value. The WebView and ok_button lookups move onto popup, which is the same dialog the field holds.

Here are two concrete cases. First, the dream gift cancellation calls setAlertMessages with status false and the "are you sure" string. Today that builds a custom_alert dialog, sets the text with padding 15 and centring, makes Cancel visible, relabels OK with the yes string, and shows the dialog. With the helpers, the dialog comes from createDialog with the same layout and false, gets the same padding and centring from prepareMessageView, gets the same text because the message is non-empty, makes Cancel visible, relabels OK, and shows. The outcome is the same.

Second, the planner screen calls showTDSPopup with an empty message. Today and after the change, it shows tds_popup full-width with a transparent background, loads the tds_info asset page with JavaScript enabled and a plain WebViewClient, and closes on OK before calling onOKResponse. The message argument stays unused in both versions.

I am not replacing the whole family with a generic builder that takes button labels and callbacks. The three callback interfaces differ, and the TDS popup has no message view and does its window setup in between. A builder would need more branching than the duplication it removes. Two helpers for the parts that really are the same keep each public method readable on its own.

The helpers' javadoc records that createDialog overwrites the shared field, which keeps the class-level note about the field holding only the latest dialog accurate. No import changes are needed. Gravity and Window are still used, now inside the helpers, and the other imports are still used where they were.

A test should check that every show method still opens a dialog with the expected layout. Outside taps should be ignored for both alerts and allowed for the TDS popup. The message view should have padding 15 and centre gravity. An empty message passed to setAlertMessages should leave the layout text. OK on the callback alert should dismiss and call back exactly once, while OK on the plain alert only dismisses. Opening two alerts in a row should leave both open, and each OK should close only its own dialog.

@@ -84,86 +84,47 @@
         // A null context returns quietly, so no alert is shown and callBackAlert is never called.
         if (context == null)
             return;
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.common_custom_alert);
         // Taps outside do not close the alert, but the back key still cancels it, and in that case
         // onAlertResponse is not called.
-        dialog.setCanceledOnTouchOutside(false);
-        TextView textDialog = dialog.findViewById(R.id.textDialog);
-        textDialog.setText(message);
-        textDialog.setPadding(15, 15, 15, 15);
-        textDialog.setGravity(Gravity.CENTER);
-        TextView textOk = dialog.findViewById(R.id.textOk);
-        // The listener closes this alert, not whichever one the shared field holds by then.
-        final Dialog alert = dialog;
+        final Dialog alert = createDialog(context, R.layout.common_custom_alert, false);
+        prepareMessageView(alert).setText(message);
+        TextView textOk = alert.findViewById(R.id.textOk);
+        // The listener closes this alert, not whichever one the shared field holds by then. Without
+        // a callback the OK button only closes it.
         textOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alert.dismiss();
-                callBackAlert.onAlertResponse();
-            }
-        });
-        dialog.show();
+                if (callBackAlert != null)
+                    callBackAlert.onAlertResponse();
+            }
+        });
+        alert.show();
     }
 
     public void setAlertMessage(Context context, String message) {
+        setAlertMessage(context, message, null);
+    }
+
+    public void setAlertMessages(Context context, Boolean status, String message, final CallBackAlerts callBackAlerts) {
         this.context = context;
         if (context == null)
             return;
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.common_custom_alert);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView textDialog = dialog.findViewById(R.id.textDialog);
-        textDialog.setText(message);
-        textDialog.setPadding(15, 15, 15, 15);
-        textDialog.setGravity(Gravity.CENTER);
-        TextView textOk = dialog.findViewById(R.id.textOk);
-        final Dialog alert = dialog;
-        textOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alert.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    public void setAlertMessages(Context context, Boolean status, String message, final CallBackAlerts callBackAlerts) {
-        this.context = context;
-        // Clearing the field first makes the following null check always pass, so a new dialog is
-        // built on every call.
-        if (dialog != null)
-            dialog = null;
-        if (context == null)
-            return;
-        if (dialog == null) {
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_alert);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        TextView textDialog = dialog.findViewById(R.id.textDialog);
+        final Dialog alert = createDialog(context, R.layout.custom_alert, false);
+        TextView textDialog = prepareMessageView(alert);
         // An empty message leaves whatever text the layout defines.
         if (!message.isEmpty())
             textDialog.setText(message);
-        textDialog.setPadding(15, 15, 15, 15);
-        textDialog.setGravity(Gravity.CENTER);
-        TextView textOk = dialog.findViewById(R.id.textOk);
-        TextView textCancel = dialog.findViewById(R.id.textCancel);
+        TextView textOk = alert.findViewById(R.id.textOk);
+        TextView textCancel = alert.findViewById(R.id.textCancel);
         // Cancel is shown either way; when status is false the OK button is also relabelled with
         // the yes string.
-        if (status)
-            textCancel.setVisibility(View.VISIBLE);
-        else {
-            textCancel.setVisibility(View.VISIBLE);
+        textCancel.setVisibility(View.VISIBLE);
+        if (!status)
             textOk.setText(context.getString(R.string.yes));
-        }
 
         // OK dismisses before calling back, while Cancel calls back before dismissing. Both close
         // this alert, not whichever one the shared field holds by then.
-        final Dialog alert = dialog;
         textOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,28 +150,20 @@
      */
     public void showTDSPopup(Context context, String message, final CallBacksAlerts callBackAlerts) {
         this.context = context;
-        if (dialog != null)
-            dialog = null;
         if (context == null)
             return;
-        if (dialog == null) {
-            dialog = new Dialog(context);
-            // The window handle is taken before requestWindowFeature, but its layout and
-            // background are applied only after setContentView.
-            Window window = dialog.getWindow();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.tds_popup);
-            // Unlike the alerts, this popup closes on an outside tap or the back key, and neither
-            // path calls onOKResponse.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A transparent window background lets the layout's own edges show instead of the
-            // default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        WebView tdsInfo = dialog.findViewById(R.id.tds_info_txt);
-        LinearLayout okButton = dialog.findViewById(R.id.ok_button);
+        // Unlike the alerts, this popup closes on an outside tap or the back key, and neither
+        // path calls onOKResponse.
+        final Dialog popup = createDialog(context, R.layout.tds_popup, true);
+        popup.setCancelable(true);
+        // The window's layout and background are applied only after setContentView.
+        Window window = popup.getWindow();
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A transparent window background lets the layout's own edges show instead of the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WebView tdsInfo = popup.findViewById(R.id.tds_info_txt);
+        LinearLayout okButton = popup.findViewById(R.id.ok_button);
 
         WebSettings webSettings=tdsInfo.getSettings();
         webSettings.setBuiltInZoomControls(false);
@@ -219,7 +172,6 @@
         webSettings.setJavaScriptEnabled(true);
         tdsInfo.setWebViewClient(new WebViewClient());
         tdsInfo.loadUrl("file:///android_asset/tds_info.html");
-        final Dialog popup = dialog;
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,4 +184,27 @@
         dialog.show();
 
     }
+
+    /**
+     * Builds a new untitled dialog from the given layout and keeps it in the dialog field as the
+     * latest dialog. Outside taps close it only when closeOnOutsideTouch is true.
+     */
+    private Dialog createDialog(Context context, int layoutId, boolean closeOnOutsideTouch) {
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
+        return dialog;
+    }
+
+    /**
+     * Applies the shared padding and centring to the message view of the given dialog and returns
+     * it, leaving the caller to decide what text to show.
+     */
+    private TextView prepareMessageView(Dialog target) {
+        TextView textDialog = target.findViewById(R.id.textDialog);
+        textDialog.setPadding(15, 15, 15, 15);
+        textDialog.setGravity(Gravity.CENTER);
+        return textDialog;
+    }
 }
